When a round of level questions ends, all the quiz keeps is a score. It does not remember which levels the player got wrong, so the only way to practise them is to play every level again. We want a screen to be able to report a wrong answer and, once the round is over, replay just those levels, repeating until none are left. Replayed questions must keep the full choice of wrong options, and the first-round score must not change during a replay. Screens that never report a wrong answer must behave exactly as today.

The view model counts right answers and nothing else. sumPoints adds one to _points, and no state says which levels were answered wrongly. When random() finds its working list empty, or nextLevel() finds no later index, the code raises _finalEvent and the round is finished with a bare number. A player who scores 3 out of 5 has learnt the total, but the quiz can no longer tell which two levels need another go.

A screen could try to build this itself, by collecting the missed levels and handing them to prepareList. That fails on the pool of options. prepareList fills _allLevels from the same levels it plays, as its comment about answers() says, so a replay of two missed levels would leave a pool of two. answers() probably cannot find enough wrong options in so small a pool. The view model already holds the complete pool, so the replay belongs here, where the lists being played can change while _allLevels stays put.

So I add two operations, missCurrentLevel() and startReview(). The first records the level on screen as wrong. The second, once a round has ended, starts a new round made only of the recorded levels. A review is an ordinary round in every other respect, so random() and nextLevel() keep their drawing and stepping logic, and a screen can go on using whichever of the two it uses already. In the program one screen advances with nextLevel() and another with random(), so supporting only one of them would leave a screen out.

Both starters fill _list and _listFixed with copies of the same levels, and a review needs exactly that too. I move this into a private startRound that takes the levels and whether the round is a review. It also empties the misses, resets the recovered count and stores the round's size. Putting the resets there means no way of starting a round can carry misses over from the previous one. initList keeps its own handling of the pool, the position and the first id, and prepareList keeps its random first pick.

The misses are a LiveData holding a read-only list, in the order they happen. I prefer replacing the list on each miss to mutating an ArrayList in place, because observers are then notified and startReview() can hold the old list safely while startRound publishes an empty one. Each level goes in once, matched by id. A player who taps two wrong options on the same question has still missed one level, and a duplicate would make the review ask it twice.

The moment of recording matters. missCurrentLevel() goes through actualLevel(), which looks in the working list, so the screen has to report a miss before it moves on. If random() has already removed the last level, there is nothing left to find and the call does nothing. That seems right to me, since a late report has no level to attach to, and I write the requirement into the function's comment.

startReview() must refuse to run in the middle of a round, or the levels not yet asked would vanish. _finalEvent looks like a ready-made guard, but it is not a safe one: prepareList does not set it back to false, so after a second call to prepareList it still reads true from the round before. Resetting it there would change what existing observers receive. I therefore keep a separate private roundOver, set by finishRound() and cleared by startRound(). Both places that raise _finalEvent go through finishRound() instead.

The order inside finishRound() is deliberate. Setting a LiveData value on the main thread calls active observers straight away, so an observer of finalEvent may want to start the review on the spot. roundOver is therefore true before the event goes out. In startReview() the lists come first, then the position, then finalEvent going back to false, and the id last. Whoever reacts to the new id finds the round fully set up, and setting the position before the id matches what nextLevel() does.

Take initList with five levels whose ids are 11 to 15, starting at position 0, where the player misses 12 and 15. Today the score ends at 3, and nextLevel() at position 4 checks whether 4 is greater than 4, which is false, and raises finalEvent. Nothing about 12 or 15 survives. With the new code the same steps end the same way, but missed holds 12 and 15. startReview() then returns true, sets the position to 0, the id to 12 and the round size to 2. nextLevel() moves to position 1 and id 15, and the call after that raises finalEvent again.

The same review works with random(). The working list starts as 12 and 15 with 12 as the current id. The first call to random() removes 12 and can only choose 15, and the second removes 15, finds the list empty and ends the round. Using the first missed level as the starting point suits both ways of moving, because nextLevel() needs the id to match index 0 and random() does not care which level it starts from.

The score needs a decision, because screens call sumPoints on a right answer and would go on doing so in a review. If those calls added to _points, the player above could finish with 5 out of 5 after two mistakes. In a review sumPoints therefore leaves _points alone and adds to a separate recovered count, and only when the level has not been missed again in that same review. If the player gets 12 right and 15 wrong, points stays at 3, recovered becomes 1 and missed holds only 15, so another review has one level. Outside a review sumPoints does what it does now, including for a level already reported as missed, because changing that would alter existing scores.

Besides the misses I expose whether a review is running, how many levels the round has and how many have been recovered. A screen showing progress such as 1 of 2 cannot rely on the size of the list it originally passed in once a review starts. All of these get a starting value in init, as the existing fields do, so they can be read before any round begins. With no misses, startReview() returns false and touches nothing, which lets a screen simply go on to its closing view.

One limit remains. prepareList always starts a full round, so if the level data is delivered again during a review on the screen that uses it, the review is dropped along with its misses. That matches how it already discards progress, and I leave it alone. initList does nothing once playing is true, so a repeated delivery there does not disturb a review. Whether the screens cope with finalEvent going back to false still has to be checked, though observers probably already see false at the start, since init sets it.

Tests should pin down the five-level example through both nextLevel() and random(), including the position, the ids and an unchanged score. They should also check that reporting the same level twice stores it once, that startReview() returns false mid-round and after a clean round, and that it still refuses mid-round when prepareList follows a finished round. One more case matters most: with five levels and a single miss, answers() in the review must still return four options. Finally, a round that never calls missCurrentLevel() should give the same points, positions and finalEvent values as before.

@@ -5,6 +5,10 @@
  * nextLevel() steps through the fixed list, and both raise finalEvent when nothing is left.
  * answers() builds the options for the current level, and completeCurrentLevel() marks it done off
  * the main thread.
+ *
+ * missCurrentLevel() remembers the levels answered wrongly in a round. Once the round is over,
+ * startReview() plays only those again, as a new round that random() and nextLevel() move through
+ * in the usual way.
  */
 package superapp.flagsquiz.data
 
@@ -44,6 +48,18 @@
 
     private val _allLevels = MutableLiveData<ArrayList<LevelQuestion>>()
 
+    // Levels answered wrongly in the current round, in the order they were missed.
+    private val _missed = MutableLiveData<List<LevelQuestion>>()
+
+    private val _reviewing = MutableLiveData<Boolean>()
+
+    private val _recovered = MutableLiveData<Int>()
+
+    private val _roundSize = MutableLiveData<Int>()
+
+    // Not the same as finalEvent, which stays true when prepareList starts another round.
+    private var roundOver = false
+
     private var viewModelJob = Job()
 
     /**
@@ -69,7 +85,29 @@
 
 
 
+    /**
+     * Levels missed so far in the current round. A new round, review or not, starts with none.
+     */
+    val missed: LiveData<List<LevelQuestion>>
+        get() = _missed
+
+    val reviewing: LiveData<Boolean>
+        get() = _reviewing
+
+    /**
+     * Levels answered correctly in the current review, always 0 outside of one.
+     */
+    val recovered: LiveData<Int>
+        get() = _recovered
+
+    val roundSize: LiveData<Int>
+        get() = _roundSize
+
     init {
+        _missed.value = emptyList()
+        _reviewing.value = false
+        _recovered.value = 0
+        _roundSize.value = 0
         _currentPosition.value = 0
         _points.value = 0
         _finalEvent.value = false
@@ -96,7 +134,7 @@
             if(currentLevel != null) listA.remove(currentLevel)
         }
         if(listA.isEmpty()) {
-            _finalEvent.value = true
+            finishRound()
         } else {
             _idLevelActual.value = listA.random().id
         }
@@ -112,7 +150,7 @@
                 _idLevelActual.value = list[_currentPosition.value!!].id
 
             } else {
-                _finalEvent.value = true
+                finishRound()
             }
         }
     }
@@ -129,8 +167,74 @@
         }
     }
 
+    /**
+     * Remembers the current level as answered wrongly. Call it before random() or nextLevel(),
+     * while the level is still the current one. Repeated calls for one level count once.
+     */
+    fun missCurrentLevel(){
+        val level = actualLevel() ?: return
+        if (!isMissed(level.id)) {
+            _missed.value = _missed.value!! + level
+        }
+    }
+
+    /**
+     * Starts a round with only the levels missed in the round that just ended. Returns false, and
+     * changes nothing, while a round is still going or when no level was missed.
+     * Levels missed again during the review can be reviewed once more after it.
+     */
+    fun startReview(): Boolean {
+        val levels = _missed.value!!
+        if (!roundOver || levels.isEmpty()) {
+            return false
+        }
+        // _allLevels is left alone, since a few missed levels could not fill the wrong answers.
+        startRound(levels, true)
+        _currentPosition.value = 0
+        _finalEvent.value = false
+        // The id goes last, so its observers find the lists and the position ready.
+        _idLevelActual.value = levels[0].id
+        return true
+    }
+
+    private fun isMissed(id: Int?): Boolean {
+        return _missed.value!!.any { it.id == id }
+    }
+
+    /**
+     * Fills the working and the fixed list and forgets the results of the previous round. The
+     * caller still has to choose the current level.
+     */
+    private fun startRound(levels: List<LevelQuestion>, review: Boolean){
+        roundOver = false
+        _reviewing.value = review
+        _recovered.value = 0
+        _missed.value = emptyList()
+        _roundSize.value = levels.size
+        _list.value = arrayListOf<LevelQuestion>().apply {
+            addAll(levels)
+        }
+        _listFixed.value = arrayListOf<LevelQuestion>().apply {
+            addAll(levels)
+        }
+    }
+
+    // roundOver is set first, so an observer of finalEvent can call startReview() right away.
+    private fun finishRound(){
+        roundOver = true
+        _finalEvent.value = true
+    }
+
+    /**
+     * A review leaves the points as they were and counts recovered levels instead. A level missed
+     * again in the review does not count as recovered.
+     */
     fun sumPoints(){
-        _points.value = _points.value!!+1
+        if (!_reviewing.value!!) {
+            _points.value = _points.value!!+1
+        } else if (!isMissed(_idLevelActual.value)) {
+            _recovered.value = _recovered.value!!+1
+        }
     }
 
     /**
@@ -140,12 +244,7 @@
     fun initList(levels: List<LevelQuestion>, allLevels: List<LevelQuestion>, startPosition: Int){
         if(!_playing.value!!){
             _playing.value = true
-            _list.value = arrayListOf<LevelQuestion>().apply {
-                addAll(levels)
-            }
-            _listFixed.value = arrayListOf<LevelQuestion>().apply {
-                addAll(levels)
-            }
+            startRound(levels, false)
             _allLevels.value = arrayListOf<LevelQuestion>().apply { addAll(allLevels)   }
             _currentPosition.value = startPosition
             _idLevelActual.value = _listFixed.value?.get(startPosition)?.id
@@ -157,10 +256,7 @@
      * An empty levels list makes random() below throw.
      */
     fun prepareList(levels: List<LevelQuestion>){
-        _list.value =  arrayListOf<LevelQuestion>().apply {
-             addAll(levels)
-        }
-        _listFixed.value = arrayListOf<LevelQuestion>().apply {  addAll(levels)  }
+        startRound(levels, false)
         // The wrong answers of answers() come from the same levels.
         _allLevels.value = arrayListOf<LevelQuestion>().apply { addAll(levels) }
         _idLevelActual.value = _list.value?.random()?.id
